Starting a remote session while an earlier start is still waiting for its reply leaves both requests feeding startSessionliveData, so a late answer to the old request can overwrite or follow the new one. The retry allowance for a missing auth key is also shared: a start-now tap resets it under a request that is already running, while a direct startSession call may inherit a used-up one. Each startSession call should replace any start still pending and get exactly one retry of its own. A tap alone should no longer touch the retry count. Existing callers must keep working.

The unit that matters to the user is one attempt to start a session: a request, possibly a second request when the first success lacks an auth key, and one final state. The present code has no notion of that unit. startSession is both the entry point for callers and the function the retry calls, so nothing in it can tell a new start from the second half of an old one.

The first consequence is in the mediator. Every call to startSession adds another source to startSessionliveData, and a source is only removed when it delivers an error or a success itself. If a second start begins while the first is unanswered, both sources stay attached and both relay. The order of the values then depends on which reply arrives first, not on which start the user asked for last.

Take two starts, A and then B, where A eventually succeeds with key "k1" and B with key "k2". Today, if B answers first, observers receive "k2" and afterwards "k1", so startSessionliveData ends up holding the session from the abandoned start. If A answers first, observers are still handed two successes for what the user sees as one action. With the new lines, starting B detaches A's source before B's request is made, so "k2" is the only success that is relayed, whatever the order of the replies.

The second consequence is in the counter. startClicked sets startRemoteSessionCount to 0 at the moment of the tap, before any new request exists. Suppose a keyless success has moved the count from 0 to 1 and the retry is in flight. A tap at that moment puts the count back to 0, so if the retry also comes back without a key, the old attempt is allowed another retry. That contradicts the intent of one retry per start.

The opposite also happens. When both the first reply and its retry lack a key, the second reply is passed on and the count stays at 1. A later startSession call that does not follow a start-now tap begins with 1, so its first keyless success goes straight through with no retry. The allowance should belong to the attempt, and the beginning of startSession is the one place that every new attempt passes through.

So I split the function. startSession keeps its name and signature, drops whatever is pending, sets startRemoteSessionCount to 0 and calls a private requestSession, which holds the existing request and relay code. The keyless branch calls requestSession instead of startSession. This split is essential: if the retry still went through startSession, the reset would run each time, and a server that keeps answering without a key would be asked forever.

To drop the pending request I need a reference to it, so a private pendingSession field holds the LiveData returned by startRemoteSession. It is assigned before addSource, because a mediator with active observers can deliver a value during addSource if the source already has one. I type the field as a nullable LiveData with a star projection, since the only thing done with it is removeSource, and the element type does not matter there.

I considered ignoring a new start while one is pending, which would also leave a single source. That would tie the user to the older request, and a reply that never comes would block every later start. I also considered numbering the attempts and comparing numbers in the observer, but the stale source would stay attached and need a check on each value. Removing the source is simpler, because a removed source no longer calls its observer. Dropping a source does not cancel the call underneath it, so the server may still create the session of the abandoned start, as it can today. Only the relay changes.

On an error or a success, the observer now uses the same dropPendingSession helper instead of removing response directly. This is equivalent, because at most one source is attached and it is the one being observed. It also clears the field before the state is relayed. That ordering matters if an observer reacts to a final state by calling startSession at once: the new request is recorded after the old one is cleared, and nothing clears it by mistake. Null values still return early, so they leave the pending request in place.

startClicked loses its reset and only posts START_NOW_CLICKED. The layout bindings call startClicked and scheduleClicked with a view, and both keep their signatures. The screen fragment probably answers START_NOW_CLICKED by calling startSession, perhaps after a verification step, so a tap still leads to a fresh allowance, just at the point where the request is really made. It remains to be checked that no other code reads startRemoteSessionCount between the tap and the call. I leave the counter public for that reason. The comment on scheduleClicked contrasts it with startClicked's reset, so that sentence has to go, and the header comment needs the new rule.

A test should pin down the replacement first: start twice with two controllable LiveData sources, post a success to the first and then to the second, and expect only the second to reach an observer of startSessionliveData. The reverse reply order should give the same result. A non-final state posted to the first source after the second start should also stay silent.

For the retry, a test should answer a start with a keyless success twice and expect two requests and one relayed success. It should then call startSession again without a tap and expect the next keyless success to cause a retry rather than be relayed. A last case calls startClicked while the retry is in flight and checks that the count is still 1, and that a keyless answer to that retry is relayed without a third request.

@@ -1,14 +1,16 @@
 /*
  * Debounces start and schedule taps and posts them to clickLiveData as
- * UserVerificationCallingMethod values. startSession requests a remote session and relays its
- * states into startSessionliveData. A successful reply without an auth key triggers one retry,
- * tracked by startRemoteSessionCount. startClicked resets that counter, so each start-now tap gets
- * a fresh retry.
+ * UserVerificationCallingMethod values. startSession begins an attempt to open a remote session
+ * and relays its states into startSessionliveData. A new attempt replaces one that is still
+ * waiting, so a late reply to an earlier request is not relayed. A successful reply without an
+ * auth key triggers one retry per attempt, tracked by startRemoteSessionCount, which startSession
+ * resets.
  */
 package com.zoho.assist.ui.remotesupport.home.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zoho.assist.base.BaseViewModel
@@ -28,33 +30,66 @@
     var startSessionliveData = MediatorLiveData<ResponseState<RemoteSupportModel>>()
     var clickLiveData = MutableLiveData<UserVerificationCallingMethod>()
     /**
-     * Number of retries already made for a missing auth key: 0 still allows one retry, and 1 lets
-     * the next keyless success through.
+     * Number of retries the current attempt has made for a missing auth key: 0 still allows one
+     * retry, and 1 lets the next keyless success through. Each startSession call sets it to 0.
      */
     var startRemoteSessionCount = 0
     val SCHEDULE_CLICKED : String = "ScheduleClicked"
+    /**
+     * The request whose states are being relayed into startSessionliveData, or null when no reply
+     * is awaited. There is never more than one, because the previous request is dropped before the
+     * next one is made.
+     */
+    private var pendingSession : LiveData<*>? = null
 
     fun startClicked(view : View){
         handleClickWithDebounceTime {
-            startRemoteSessionCount = 0
             clickLiveData.postValue(UserVerificationCallingMethod.START_NOW_CLICKED)
         }
     }
 
+    /**
+     * Begins a new attempt with its own retry allowance. An earlier attempt that is still waiting
+     * for its reply is dropped, so only the latest one reaches startSessionliveData.
+     */
     fun startSession()
+    {
+        dropPendingSession()
+        startRemoteSessionCount = 0
+        requestSession()
+    }
+
+    /**
+     * Stops relaying the pending request, if there is one. The request itself is not cancelled.
+     */
+    private fun dropPendingSession()
+    {
+        pendingSession?.let { startSessionliveData.removeSource(it) }
+        pendingSession = null
+    }
+
+    /**
+     * Sends one request of the current attempt. The retry calls this directly, so that it does not
+     * reset the counter.
+     */
+    private fun requestSession()
     {
         // The client label is ANDROID_ followed by the version with its dots replaced by
         // underscores, and the request uses the preferred department id.
         val response = apiDataSource.startRemoteSession(getPreferredDepartmentId(),"ANDROID_${"3.22.2".replace('.', '_')}")
+        // Recorded before addSource, which may deliver a value at once.
+        pendingSession = response
         val eventMap = HashMap<String,Any>()
         eventMap["timestamp"] = "${System.currentTimeMillis()}"
-        // Every call, including the retry, adds another source to the same mediator. Each
-        // source is removed once it delivers an error or a success.
+        // Every request, including the retry, is the only source of the mediator while it is
+        // pending. It is removed once it delivers an error or a success, or when a new attempt
+        // replaces it.
         startSessionliveData.addSource(response) {
                 // Null values are ignored, so nothing is relayed until the request posts a state.
                 response.value ?: return@addSource
                 if (response.value is ResponseError || response.value is ResponseSuccess) {
-                    startSessionliveData.removeSource(response)
+                    // Cleared before relaying, so an observer may call startSession right away.
+                    dropPendingSession()
                 }
                 if (response!!.value is ResponseError) {
                     try {
@@ -83,11 +118,11 @@
                                 eventMap, false
                             )
                             // Example: at count 0 the analytics event is sent, the count becomes 1
-                            // and startSession runs again, and the first reply is never forwarded.
-                            // If the retry also lacks a key, count 1 sends that reply on
-                            // unchanged.
+                            // and requestSession runs again within the same attempt, and the first
+                            // reply is never forwarded. If the retry also lacks a key, count 1
+                            // sends that reply on unchanged.
                             startRemoteSessionCount += 1
-                            startSession()
+                            requestSession()
                         }
                         else{
                             startSessionliveData.value = response.value
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Posts the enum SCHEDULE_CLICKED value and, unlike startClicked, leaves the retry counter as
-     * it is.
+     * Posts the enum SCHEDULE_CLICKED value. Like startClicked, it leaves the retry counter and a
+     * pending session request as they are.
      */
     fun scheduleClicked(view : View){
         handleClickWithDebounceTime {
